The history tests only ever remove a row when it is the only row listed. Clicking its remove button then empties both the list and the table, and that result cannot tell "delete this row" apart from "delete everything". Nothing checks that the other rows survive. The clear-all dialog is also only tested by confirming it. Backing out of it without confirming is never exercised, so a cancel that still wiped the history would go unnoticed. I want the history tests to prove that removing one of several rows leaves the others intact, in the list and in the table, and that a cancelled clear-all keeps every row.

The existing history test, visitedPageIsListedAndRemovedByDeleteAndClearAll, visits one page and waits for history() to have size 1. It opens a HistoryView, takes getChildAt(0) of the laid-out list and clicks its R.id.remove view. It then asserts that the adapter count is 0 and waits for history().isEmpty(). With a single row, a remove handler that cleared the whole table, or dropped position 0 instead of the clicked position, passes exactly as a correct one does. The second half visits two and three, clicks img_delete and presses BUTTON_POSITIVE, so the only dialog path covered is the one where everything is supposed to go.

The gap is coverage, not production code. The file's header already promises that rows are "removed singly or all at once", but "singly" is never isolated. I want a separate test method rather than more steps in the existing one. That test already mixes three scenarios, and a failure in a new step would be harder to read there. A fresh method also starts from a fresh app via TestSupport.startApp(false), as the other tests do.

The new test visits "two" and "three", waits for history() to have size 2, and checks that the table holds exactly those two addresses. Since nothing in the file pins the DAO's order, and the seeding test already looks rows up by name for that reason, I compare sets. For that I add a small helper that maps history() to a set of getAddress() values. It keeps each assertion on one line and reads the table through the same TestSupport.io path as history().

On the view side, I build a HistoryView, wait for the adapter to report 2 items and lay it out with the existing laidOut helper. I read the R.id.address text of every child through a second helper, addresses(RecyclerView). It works like the loop in the seeding test that collects item_title texts, but returns a list in child order so I can use its indices. The item to remove is then chosen by position in that list, as indexOf(two), not by assuming it is child 0. This matters. If the adapter shows three first, clicking child 0 would remove three, and a handler that wrongly removed position 0 could still look right.

After the click, the existing test's comment establishes that the adapter drops the row at once, so I assert getItemCount() == 1 right away. Then I wait for history().size() == 1 and assert the remaining address set is exactly {three}. For example, with rows two and three, the present suite never checks this state. A handler that deleted all rows would leave an empty table and fail the new waitFor. A handler that deleted the wrong row would leave {two} and fail the set comparison.

I also want the list itself to show only three after removal. A RecyclerView with a default item animator may keep the removed child attached while its disappearance animation runs. Then a relayout could still report two children, and the check would be flaky for reasons that have nothing to do with the app. Setting the item animator to null before the click makes the removed view leave at the next layout. After re-running laidOut, addresses(...) should equal List.of(three). This touches only the test's own view instance.

For the cancelled dialog, I click img_delete and then call cancel() on ShadowDialog.getLatestDialog(). That is what a back press does. Pressing a negative button would require knowing that the dialog defines one, and cancel() works whichever buttons it has. It also needs no cast to AlertDialog. Since no positive click happens, the app's delete path should not run at all. I cannot wait for something not to happen, so I idle the main looper, as the seeding test does with shadowOf(Looper.getMainLooper()).idle(), before checking again. Then the adapter must still hold 1 item and the table must still hold {three}. If the delete work runs off the main thread, idling alone probably does not prove it never started. But a cancel that wrongly cleared the table normally also empties the adapter synchronously, as the remove button does, and that part is caught.

Edge cases worth naming: visit() only fires onPageFinished. The existing test already relies on two visits producing two rows, so I rely on the same thing. Each test starts its own app, and the third test's expectation of exactly one row after one visit suggests history does not leak between methods. Set.of and List.of are in the standard library, and List.of is already used in the file. ArrayList needs a new import for the addresses helper. HashSet, Arrays and Set are already imported.

Finally, the header comment describes what the file covers. I extend it to say that removing one row leaves the others and that a cancelled clear-all keeps them, so the comment matches the new case. No existing assertion changes or loosens. The first two tests keep every check they have, and the new method only adds checks on top.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's stored data: the site rows seeded on first start and the front grid built from
- * them, history rows written when a page finishes and removed singly or all at once, and the
- * history adapter's notifications. Rows are read through TestSupport.io. The tests poll with
+ * them, history rows written when a page finishes and removed singly or all at once, with the
+ * other rows kept when one is removed and all rows kept when the clear-all dialog is cancelled,
+ * and the history adapter's notifications. Rows are read through TestSupport.io. The tests poll with
  * TestSupport.waitFor because writes and loads complete after the call that triggered them
  * returns.
  */
@@ -31,6 +32,7 @@
 import daldelin.video.downloader.app.tabs.TabInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,15 @@
         return TestSupport.io(() -> db().historyDao().getAll());
     }
 
+    /** The addresses of all history rows in the table, as a set since the DAO's order is open. */
+    private static Set<String> historyAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (History row : history()) {
+            addresses.add(row.getAddress());
+        }
+        return addresses;
+    }
+
     /**
      * Lays out the root at a fixed 1080 by 1920 so the RecyclerView inside creates its rows, then
      * returns that RecyclerView by id.
@@ -62,6 +73,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return root.findViewById(id);
+    }
+
+    /** Reads the address text of every item view the list currently holds, in child order. */
+    private static List<String> addresses(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.address)).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -166,6 +186,41 @@
     }
 
     /**
+     * With two rows listed, the remove button of one drops that row alone, from the adapter and
+     * then from the table, and the other stays listed. Cancelling the delete dialog instead of
+     * confirming it leaves the remaining row in place.
+     */
+    @Test
+    public void removeDropsOnlyItsRowAndCancelledClearAllKeepsRows() throws Exception {
+        TabActivity activity = TestSupport.startApp(false);
+        String two = visit("two");
+        String three = visit("three");
+        TestSupport.waitFor(() -> history().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(two, three)), historyAddresses());
+
+        HistoryView view = new HistoryView(activity, null);
+        RecyclerView list = view.findViewById(R.id.tab_recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Without an animator a removed item view leaves at the next layout instead of lingering.
+        list.setItemAnimator(null);
+        List<String> before = addresses(laidOut(view, R.id.tab_recycler_view));
+        assertEquals(new HashSet<>(Arrays.asList(two, three)), new HashSet<>(before));
+        // The rows' order is left to the DAO, so the item to remove is found by its address.
+        list.getChildAt(before.indexOf(two)).findViewById(R.id.remove).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.waitFor(() -> history().size() == 1);
+        assertEquals(Set.of(three), historyAddresses());
+        assertEquals(List.of(three), addresses(laidOut(view, R.id.tab_recycler_view)));
+
+        // Cancelling the dialog, as the back key does, must delete nothing.
+        view.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Set.of(three), historyAddresses());
+    }
+
+    /**
      * Creating the adapter brings one insert notification and onresume a second. Afterwards it
      * holds one item, not two, and both notifications ran on the main looper's thread.
      */
